When a branch row misbehaves, the adapter that lists the selectable branches gives nothing to go on. A list holding something other than a branch point fails in an unchecked cast with no position. A tap before a click listener is set crashes without saying why. A tap on a row whose position moved since it was bound reports the old position silently.

Each of these cases should leave a clear log line with the position and what went wrong. Behaviour should stay the same: the same items shown, the same positions passed on, the same failures.

The adapter takes a List<?>. In onBindViewHolder it casts each element straight to SwitchBranchActivityBean.DataBean.PointlistBean. It then fills the avatar, title, distance and address views, and wires a click on llItem to call onItemClickListener.onItemClick(view, position). The comments already admit two of the weak spots. The cast needs every element to be a PointlistBean, and the listener must be set before the tap because the handler calls it directly. The problem is that when either assumption breaks, nothing records what happened. The cast throws a bare ClassCastException that names two classes but no position. A missing listener produces a NullPointerException inside an anonymous class. In both cases the stack trace is the only clue.

The third weak spot is less obvious. The position handed to the listener is the one captured when the row was bound. If the list changes and the row is not rebound, the row's real adapter position can differ from the captured one, and the caller gets the stale index with no warning. That matters in a list that can be refreshed or filtered, because SwitchBranchActivity's listener uses that index to pick a branch.

My aim is diagnostics only. The adapter should log enough to explain these situations, while every result, position and exception stays as it is today. I add an android.util.Log import and a TAG constant, "SwitchBranchListAdapter". That name is exactly 23 characters, which matters because Log.isLoggable rejects longer tags on older platform versions, and I want to use isLoggable.

In onBindViewHolder I first fetch the element into an Object. If it is not an instance of PointlistBean, I log an error with the position and the element's class name, or "null". Then I do the same cast as before. For example, if position 2 holds the String "x", today the bind throws a ClassCastException and nothing else. With the change, the log first shows "onBindViewHolder: item at position 2 is java.lang.String, expected SwitchBranchActivityBean.DataBean.PointlistBean", and then the same ClassCastException follows. A null element passes the cast, as it does today, and still fails at bean.getAvatar(). The only difference is that the error line now names it.

I considered rethrowing with a richer message, or skipping bad rows. Both would change what callers and crash reports see, and the goal is to leave failures as they are. Logging before the unchanged cast keeps the exact exception type and origin.

I also want a per-bind trace of what each row shows: position, point name, distance and avatar. Binding runs constantly while scrolling, so building that string on every bind would be wasteful. I guard it with Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be turned on per tag. I place that trace after the existing setText calls, not before GlideUtil.ShowImage. That way a null bean still fails at bean.getAvatar() exactly where it does now, and not earlier inside my logging. I concatenate the getters rather than pass them to anything typed, so the trace does not depend on what getDistance returns. onCreateViewHolder gets a matching verbose line with the viewType. That shows how often rows are inflated compared with rebound.

For the click, the holder parameter becomes final so that the anonymous listener can read holder.getAdapterPosition() at tap time. Adding final to an override's parameter does not change the signature. If the current adapter position differs from the captured one, I log a warning with both numbers and still pass the captured position, so SwitchBranchActivity gets what it gets today. For example, a row bound at position 3 may, after the item above it is removed without a rebind, report adapter position 2. Today the listener silently receives 3. After the change the listener still receives 3, and the log says the row now reports 2. RecyclerView.NO_POSITION, which is -1, also differs from any bound position, so a tap during a layout pass is logged too. That is useful and harmless.

If onItemClickListener is null at tap time, I log an error naming the position and then make the same call. The NullPointerException still happens as before. I am not turning this into a silent no-op, because that would hide a wiring bug and change behaviour. I update the comment above the click handler to say these cases are logged before the call, and the cast comment to say a wrong element is logged before the cast fails.

In the constructor I log the list size, or a warning when the list is null, since getItemCount would then throw. setOnItemClickListener warns when the listener is cleared to null and notes at debug level when an existing listener is replaced by a different one. Those are the two transitions that later explain a crashing or misrouted tap. SwitchBranchActivity sets the listener once right after building the adapter, so in normal use neither line fires.

A test should pin down that behaviour is unchanged. A list holding a non-PointlistBean still throws ClassCastException from onBindViewHolder. A tap with no listener still throws NullPointerException. A tap after a removal still delivers the bound position and not the adapter position. With Robolectric's log capture, it can also check that the error and warning lines carry the expected position, and that the verbose bind trace appears only when the tag is enabled at VERBOSE.

@@ -7,6 +7,7 @@
 package com.dorlaria.suidianda.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class SwitchBranchListAdapter extends RecyclerView.Adapter<SwitchBranchListAdapter.ViewHolder> {
+    // Kept at 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "SwitchBranchListAdapter";
+
     private List<?> mList;
     private Context mContext;
     OnItemClickListener onItemClickListener;
@@ -34,31 +38,59 @@
     public SwitchBranchListAdapter(List<?> list, Context mContext) {
         this.mList = list;
         this.mContext = mContext;
+        if (list == null) {
+            Log.w(TAG, "created with a null branch list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " branches");
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.v(TAG, "onCreateViewHolder: inflating branch row for viewType " + viewType);
         ViewHolder holder = new ViewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout._item_choice_branch_list, parent, false));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The unchecked cast requires every element to be a PointlistBean.
-        SwitchBranchActivityBean.DataBean.PointlistBean bean = (SwitchBranchActivityBean.DataBean.PointlistBean) mList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The unchecked cast requires every element to be a PointlistBean. Anything else is logged
+        // with its position and class before the cast (or the first getter on a null) fails.
+        Object item = mList.get(position);
+        if (!(item instanceof SwitchBranchActivityBean.DataBean.PointlistBean)) {
+            Log.e(TAG, "onBindViewHolder: item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected SwitchBranchActivityBean.DataBean.PointlistBean");
+        }
+        SwitchBranchActivityBean.DataBean.PointlistBean bean = (SwitchBranchActivityBean.DataBean.PointlistBean) item;
         // The avatar loads through GlideUtil using the adapter's context.
         GlideUtil.ShowImage(mContext, bean.getAvatar(), holder.picShop);
         holder.tvTitle.setText(bean.getPointname());
         // Distance is shown exactly as the bean returns it; no unit or formatting is added here.
         holder.tvJuli.setText(bean.getDistance());
         holder.tvAddress.setText(bean.getAddress());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + ", pointname " + bean.getPointname()
+                    + ", distance " + bean.getDistance() + ", avatar " + bean.getAvatar());
+        }
 
         // The position is the one captured at this bind. The listener must be set before the tap,
-        // because the handler calls it directly.
+        // because the handler calls it directly. A tap whose holder now reports a different adapter
+        // position, or that arrives with no listener set, is logged before the call.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "onClick: row bound at position " + position
+                            + " now reports adapter position " + currentPosition
+                            + "; reporting the bound position");
+                }
+                if (onItemClickListener == null) {
+                    Log.e(TAG, "onClick: no OnItemClickListener set, tap at position " + position
+                            + " cannot be delivered");
+                }
                 onItemClickListener.onItemClick(view, position);
             }
         });
@@ -70,6 +102,11 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener: listener cleared; row taps will fail until one is set");
+        } else if (this.onItemClickListener != null && this.onItemClickListener != onItemClickListener) {
+            Log.d(TAG, "setOnItemClickListener: replacing the existing listener");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
